The event-type picker cannot be driven from outside the adapter. The screen that hosts it has no way to read which type is checked, to move the check mark itself (for example, when an existing reminder's type should be preselected), or to clear it. Starting with no selection breaks the list: each row's bind fails, leaving it without text, icon or tap handling.

The adapter should let the host read, change and clear the selection and find its position. Having nothing selected should be a normal state. A change of selection should redraw only the rows whose mark changes.

The adapter keeps one piece of state beyond its list: `selectedType`, the name that carries the check mark. It is set once in the constructor and afterwards only inside the row click lambda, which assigns the tapped `event_type`, calls `notifyDataSetChanged()` and then tells `onItemClickListener` the tapped position. Nothing public reads or writes the field. A host that wants to know what is picked has to record it itself from the click callback. A host that wants to preselect or reset the choice after construction has no way to do it.

The other gap is the empty selection. `bindData` begins with `selectedType.equalsIgnoreCase(event_type)`. When `selectedType` is null, that call throws at once, the surrounding catch prints the trace, and the row never gets its text, its icon or its click listener. The field's own comment admits this. So "nothing chosen yet" is not a usable state today, and any clear operation would make every row dead.

I want a small public surface on the adapter itself: a getter for the selected name, a setter that moves the mark, a clear operation that is just the setter with null, and a way to get the position of the selected row. The setter becomes the single path for changing the selection. The click lambda uses it too, so a tap and a programmatic change behave the same way.

Matching should stay exactly as it is now, case-insensitive by `equalsIgnoreCase`, but it needs to be null-aware. I put it in one private static helper, `matches(selected, type)`, which is false when the selected name is null and otherwise defers to `equalsIgnoreCase`. Both `bindData` and the new methods use it, so the rule lives in one place. With that helper, a null selection simply binds every row with `ic_uncheck`, and the row still gets its text, icon and listener.

For redrawing I considered keeping `notifyDataSetChanged()` in the setter. It is simple, but it rebinds every row and reloads every icon through Glide just to move one check mark. I also considered notifying only the index of the first old match and the first new match. That is wrong when the list holds two names that differ only in case, because both rows match and both show the check. The setter therefore walks the list once, compares `matches(oldType, type)` with `matches(newType, type)` for each row, and calls `notifyItemChanged(i)` only where the answer differs. That covers duplicates and costs a single pass over a short list.

An example with the list "Birthday", "Anniversary", "Meeting" and `selectedType` "birthday". Tapping "Meeting" today sets `selectedType` to "Meeting" and rebinds all three rows. Under the new setter, row 0 goes from match to no match and row 2 from no match to match, so only positions 0 and 2 are notified and row 1 is left alone. Tapping "Birthday" again today still rebinds everything. With the setter, no row changes state, so nothing is notified and the listener is simply called.

A second example is a null initial selection with the same list. Today every bind throws at the first line of the try, so all three rows stay blank and cannot be tapped. With the helper, every row binds with the uncheck mark, its name and its icon, and a tap on "Anniversary" notifies only position 1.

`getSelectedPosition` returns the first index whose name matches, or `RecyclerView.NO_POSITION` when the selection is null or matches nothing. That constant is already reachable through the existing `RecyclerView` import, and it is the value a host would use with `scrollToPosition` guards anyway. The setter saves the old value in a local before assigning the new one, so the comparison in the loop sees both states.

The click lambda keeps its order: it updates the selection and then calls `onItemClickListener.onItemClick(v, position, new RemiderItem())` with the same bind-time position and the same empty item. The host probably relies only on that callback today, and the callback does not change. The constructor signature is untouched, so the existing construction in the activity still compiles and behaves as before, except that passing null is now safe.

Several comments become false and need fixing. The class header says a tap "redraws every row", and the lambda's comment says `notifyDataSetChanged` makes every row bind again. Both should now say that only rows whose mark changes are redrawn. The field comment describing the null failure should instead say that null means no row is checked. The remark about `getIdentifier` returning 0 stays as it is, because icon lookup is not part of this work.

One interaction I checked is that `getItemViewType` returns the position, so each row has its own view type. `notifyItemChanged` still rebinds the holder at that position, so partial updates are fine with that scheme. Calling `notifyItemChanged` from inside a click handler is also fine, because the list is not in layout at that moment.

A test should pin down several things: binding with a null selection puts text on every row and leaves them clickable; `setSelectedType` notifies exactly the positions whose match state flips, including two case-variant duplicates; setting the same name again notifies nothing; `clearSelection` leaves `getSelectedType()` null and `getSelectedPosition()` equal to `NO_POSITION`; and a tap still delivers the tapped position to the listener after the selection has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event-type names as selectable rows. Each row has an icon looked up from the
- * name and a check or uncheck mark. The adapter holds the selected name. Tapping a row replaces
- * that name, redraws every row so the check moves to the match, and tells the listener the tapped
- * position.
+ * name and a check or uncheck mark. The adapter holds the selected name, which may be null for no
+ * selection. Tapping a row replaces that name, redraws only the rows whose mark changes so the
+ * check moves to the match, and tells the listener the tapped position. The host can also read,
+ * set or clear the selection directly.
  */
 package com.fenvelio.countdown.adapter;
 
@@ -37,8 +38,8 @@
      */
     private List<String> al_event_types = new ArrayList<>();
     /**
-     * Each row's name is compared to this without regard to case. If it is null, bindData throws
-     * inside its try, and that row is left without text, icon or click listener.
+     * Each row's name is compared to this without regard to case. If it is null, no row matches and
+     * every row shows the uncheck mark.
      */
     private String selectedType;
     private static final String TAG = EventTypeAdapter.class.getName();
@@ -70,6 +71,36 @@
         return al_event_types.size();
     }
 
+    /**
+     * Returns the name that currently carries the check mark, or null when nothing is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the check mark to the rows whose name matches the given type without regard to case.
+     * Passing null clears the selection so every row shows the uncheck mark. Only rows whose mark
+     * actually changes are redrawn.
+     */
+    public void setSelectedType(String newType) {
+        String oldType = selectedType;
+        selectedType = newType;
+        for (int i = 0; i < al_event_types.size(); i++) {
+            String type = al_event_types.get(i);
+            if (matches(oldType, type) != matches(newType, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection so no row shows the check mark.
+     */
+    public void clearSelection() {
+        setSelectedType(null);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,6 +109,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row matching the selected name, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < al_event_types.size(); i++) {
+            if (matches(selectedType, al_event_types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String selected, String type) {
+        return selected != null && selected.equalsIgnoreCase(type);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +145,7 @@
         public void bindData(final String event_type, final int position) {
 
             try {
-                if(selectedType.equalsIgnoreCase(event_type)) {
+                if(matches(selectedType, event_type)) {
                     iv_checked.setImageResource(R.drawable.ic_check);
                 } else {
                     iv_checked.setImageResource(R.drawable.ic_uncheck);
@@ -117,11 +165,10 @@
                         .into(civ_events_img);
 
                 // The click uses the event_type and position captured at bind time.
-                // notifyDataSetChanged makes every row bind again, which is what moves the check
-                // mark. The listener gets a new, empty RemiderItem, not stored reminder data.
+                // setSelectedType makes the rows whose mark changes bind again, which is what moves
+                // the check mark. The listener gets a new, empty RemiderItem, not stored reminder data.
                 ll_event_tp.setOnClickListener(v -> {
-                        selectedType = event_type;
-                        notifyDataSetChanged();
+                        setSelectedType(event_type);
                         onItemClickListener.onItemClick(v, position, new RemiderItem());
                 });
 
